When the master's categories screen comes up empty, keeps its spinner, or crashes on opening, logcat gives nothing from the screen itself to explain it. We cannot tell a missing workplace in the intent from a load that never answered, or from an answer that held no categories.

The screen should log what it was opened with when that is unusable, when it asks for data, how long the first answer takes, what each answer contains in numbers, and when progress is switched. Log no workplace or service contents. What the user sees, and the failure on a bad intent, must stay as they are.

The screen has one job at start-up: take a workplace from the intent, build a presenter from it, ask that presenter for categories and moderated services, and pass the answer to the Epoxy controller. None of these steps leaves a trace today. When the list stays empty, several quite different causes look the same from outside, and the log does not help to choose between them.

The first weak point is createPresenter. It reads the WORKPLACE_INTENT_KEY extra and casts it straight to WorkplaceVO. If the extra is absent, the cast throws, and the exception only says that null cannot be cast to a non-null type. It does not name the key, so whoever reads the trace has to open the source to learn which extra was expected. Two places in the program build an intent for this activity, one in WorkplacesActivity and one in the navigators initializer, so a forgotten extra at either of them ends in this cast.

I want the error line to come before the failure, without changing the failure itself. Finishing the activity or using some default workplace would hide a programming error and change what happens on a bad intent, which nobody asks for. So I hold the extra in a local typed Any?, log an error if it is not a WorkplaceVO, and then run the same cast. With no extra, the present lines give only the cast exception. The new lines first write "Cannot create presenter: WORKPLACE_INTENT_KEY holds nothing, expected a WorkplaceVO" and then throw as before. If a String sits under the key, the message says "holds java.lang.String" instead. The existing comment mentions only the absent extra, so I widen it to cover a wrong type as well.

The second weak point is the load. onCreate calls loadCategories and loadModeratedServices, and the answer arrives through showData at some later time, or perhaps never. One line just before the calls marks the request. If that line is in the log and no showData line follows, the presenter has not answered. I include whether savedInstanceState is present, because a recreated activity runs onCreate again, and a second request in the log would otherwise look like a mistake.

To measure the wait I record the time of the request in a nullable field. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock correction between request and answer cannot distort the difference. The field has to be set before the two load calls. The comment above setUpRecyclerView already allows for a result delivered straight away, and if the field were set after the calls, such a result would go untimed and a later one would be timed wrongly.

Only the first showData gets a duration. Two loads are started, and showData is probably also called again after the user changes something, so measuring every call from onCreate would print large numbers that mean nothing. Clearing the field on the first call prevents that. I word it as "first answer" and not as the time of the categories load, because these lines do not say which of the two loads triggers the call.

For the content I log numbers only: the size of data.first, the size of data.second, and the moderated flag. Printing the objects would be easier, but their string form may contain details of a master's workplace or prices, and it could also be very long. The station list is nullable, and null is a different answer from an empty list, so I print the nullable size as it is. For three categories, no station list and no moderated services, the present lines log nothing. The new ones give "Showing categories=3, stations=null, moderated=false", followed on the first call by ", first answer after 420 ms" if 420 ms have passed. An empty list of stations gives stations=0 instead.

I considered a warning for zero categories, but decided against it. If the moderated services happen to answer first, showData might be called with an empty list for a moment, and the warning would then be a false alarm. A debug line with categories=0 already gives the fact. The line is written before setData, so if the controller fails on the data, the log still shows what it was given.

showProgress gets one debug line with its argument. A spinner that never goes away then appears as shown=true without a later shown=false, and its position relative to the showData line tells whether the data came at all. The visibility assignment itself is unchanged.

All lines share one tag, so a single logcat filter shows the whole sequence. A test should pin down that an intent without the extra still throws from the cast after the error is logged. It should also check that two showData calls in a row report a duration only in the first, that a null station list and an empty one are logged differently, and that the controller still receives the same flag and data.

@@ -9,9 +9,11 @@
 package ru.syvavo.master.changerequests.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +60,19 @@
      */
     private lateinit var categoriesEpoxyController: CategoriesMasterEpoxyController
 
+    /**
+     * When onCreate asked the presenter for data, on the elapsedRealtime clock. Null again once the
+     * first showData is logged, so that later calls are not reported as load times.
+     */
+    private var loadRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one logcat filter shows the whole load.
+         */
+        const val TAG = "CategoriesMaster"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories_master)
@@ -66,6 +81,10 @@
         // The list and controller are set up before the loads below, so a result delivered
         // straight away already has a controller to go to.
         setUpRecyclerView()
+        // The time is taken before the loads too, so that such a result is still timed.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading categories and moderated services, " +
+                "restored=${savedInstanceState != null}")
         presenter.loadCategories()
         presenter.loadModeratedServices()
     }
@@ -95,9 +114,16 @@
     }
 
     override fun createPresenter(): CategoriesMasterPresenter {
-        // The intent must carry a WorkplaceVO under this key; if the extra is absent, the cast to
-        // a non-null type throws.
-        val vo = intent.getSerializableExtra("WORKPLACE_INTENT_KEY") as WorkplaceVO
+        // The intent must carry a WorkplaceVO under this key; if the extra is absent or of another
+        // type, the cast to a non-null type throws, and the log names the key and what it held.
+        val extra: Any? = intent.getSerializableExtra("WORKPLACE_INTENT_KEY")
+        if (extra !is WorkplaceVO) {
+            // Only the class name is logged, never the contents of the extra.
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Cannot create presenter: WORKPLACE_INTENT_KEY holds $found, " +
+                    "expected a WorkplaceVO")
+        }
+        val vo = extra as WorkplaceVO
         return CategoriesMasterPresenter(vo)
     }
 
@@ -105,10 +131,29 @@
                           hasModeratedServices: Boolean) {
         // The moderated flag and the categories with optional stations go to the controller, which
         // builds the rows from them.
+        // They are logged first, so the log shows what was delivered even if building rows fails.
+        logShownData(data.first.size, data.second?.size, hasModeratedServices)
         categoriesEpoxyController.setData(hasModeratedServices, data)
     }
 
+    /**
+     * Logs sizes only, not the categories or stations themselves. A null stationCount means that
+     * no station list was given, which is a different answer from an empty list.
+     */
+    private fun logShownData(categoryCount: Int, stationCount: Int?, hasModeratedServices: Boolean) {
+        val requestedAt = loadRequestedAt
+        loadRequestedAt = null
+        val timing = if (requestedAt != null) {
+            ", first answer after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        } else {
+            ""
+        }
+        Log.d(TAG, "Showing categories=$categoryCount, stations=$stationCount, " +
+                "moderated=$hasModeratedServices$timing")
+    }
+
     override fun showProgress(show: Boolean) {
+        Log.d(TAG, "Progress shown=$show")
         pbCategs.visibility = if (show) View.VISIBLE else View.GONE
     }
 
